The appointment calendar always starts its weeks on Sunday, and it colours weekends by grid column, which only works for that layout. Users in regions where weeks start on Monday should be able to get a Monday-first grid. Any weekday should be allowed. Weekends must still be coloured correctly, and the valid-range checks must still line up with the days. Sunday stays the default, so the current screen is unchanged.

Today the grid layout rests on one assumption that shows up in two places. `firstDayIndex` returns the first day's `DAY_OF_WEEK` minus `Calendar.SUNDAY`, so the number of leading cells is always counted from Sunday. In `getView` the holiday colour is chosen by `position % WEEK`, with column 0 taken as Sunday and column 6 as Saturday. There is no way to start the week on Monday. Changing only the offset would not be enough, because the column test would then colour Monday and Sunday as the weekend.

I want a `firstDayOfWeek` field, defaulting to `Calendar.SUNDAY`, and a public setter that takes one of the `Calendar` weekday constants. The setter calls `notifyDataSetChanged`, as every other state change here does. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + WEEK) % WEEK`, which still gives a value from 0 to 6. So the bound behind `CELL_COUNT` still holds: at most 6 leading cells plus 31 days is 37, which is at most 42. For the weekend I could rotate the column check by the start day. It is simpler and harder to get wrong to read `DAY_OF_WEEK` from the cell's own `date`, which `getView` already computes. Then Saturday and Sunday are coloured correctly whatever the layout is. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` get an `IllegalArgumentException`, because they would silently shift the grid.

Nothing else needs to move. `dateAt`, `getFirstValidIndex` and `getLastValidIndex` all go through `firstDayIndex`. The fragment's checks `position + 7 >= first` and `position <= last - 7`, and its `getDayLabel` lookups, follow the new layout automatically. The weekday header row the fragment draws above the grid is probably a fixed Sunday-first layout. Any caller that picks Monday has to check that header and reorder it. The default keeps every current caller byte-for-byte the same.

Take March 2024, which starts on a Friday (`DAY_OF_WEEK` 6). With the default, the index is (6 - 1 + 7) % 7 = 5, position 0 is February 25, and the caller accepts positions 5 to 35. With Monday first, the index is (6 - 2 + 7) % 7 = 4. Position 0 is then Monday February 26, `getFirstValidIndex` is 11, and `getLastValidIndex` is 4 + 31 - 1 + 7 = 41. March 31, a Sunday, sits at position 34 in column 6 and still gets the holiday colour through the weekday test. Under the old column test it would have been coloured as a weekend only by accident, and Monday in column 0 would wrongly have been as well. September 2024 starts on a Sunday, so with Monday first it needs 6 leading cells, and 6 + 30 still fits in 42.

A test should pin the default case, where March 2024 position 5 is "1.3.2024". With Monday set, position 4 should be "1.3.2024" and position 0 "26.2.2024", and the valid-index bounds for both settings should be 12/42 and 11/41. It should also check that an out-of-range weekday is rejected. The comments on the class, on `firstDayIndex` and in the colour block describe a Sunday-only grid, so they need rewording to match.

@@ -30,7 +30,8 @@
 import config.AppConfig;
 
 /**
- * Month grid of 6 weeks x 7 days, Sunday first. The shown month is 1-based. The selected day is
+ * Month grid of 6 weeks x 7 days, Sunday first unless setFirstDayOfWeek picks another weekday.
+ * The shown month is 1-based. The selected day is
  * MyAppointmentRecordFragment.selectedDate ("yyyy-MM-dd"); booked days get a dot.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -60,6 +61,10 @@
      * string lookup.
      */
     private final Set<String> bookings = new HashSet<>();
+    /**
+     * The weekday shown in column 0, as a Calendar constant. Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * The day argument only sets today, and the selected date is not touched here.
@@ -78,6 +83,18 @@
 
     public String getMonth() {
         return String.valueOf(month);
+    }
+
+    /**
+     * Sets the weekday of column 0, e.g. Calendar.MONDAY. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY are rejected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,13 +208,14 @@
             MyAppointmentRecordFragment.selectedPosition = position;
         } else {
             selectedMark.setVisibility(View.GONE);
-            // Because the grid starts on Sunday, column 0 is Sunday and column 6 is Saturday.
-            int column = position % WEEK;
+            // The weekend is read from the date itself, so Saturday and Sunday keep the holiday
+            // color whichever weekday the grid starts on.
+            int weekday = date.get(Calendar.DAY_OF_WEEK);
             // The checks run in order: out of month, then weekend, then today. A today that falls
             // on a weekend therefore gets the holiday color.
             if (!inMonth) {
                 dayText.setTextColor(resources.getColor(R.color.color_textView_disable));
-            } else if (column == 0 || column == 6) {
+            } else if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY) {
                 dayText.setTextColor(resources.getColor(R.color.color_calendar_day_holiday));
             } else if (cellKey.equals(today)) {
                 dayText.setTextColor(themeColor);
@@ -231,11 +249,12 @@
     }
 
     /**
-     * Gives 0 for Sunday through 6 for Saturday, which is the number of leading cells taken from
-     * the previous month.
+     * Gives 0 to 6, the number of days from firstDayOfWeek to the month's first weekday, which is
+     * the number of leading cells taken from the previous month. With the Sunday default this is
+     * 0 for Sunday through 6 for Saturday.
      */
     private int firstDayIndex() {
-        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (firstOfMonth().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK) % WEEK;
     }
 
     /**
